The products mapper converts every scanned product, including items voided on the receipt, and offers no way to ask for a result without them. Code that wants only the items actually bought has to prune the whole tree itself. Let whoever sets up the mapper choose to leave voided products out at every level. Existing set-ups must keep compiling and get the same list as today.

Today invoke runs a plain map over the input, so each scanner product yields exactly one WindfallProduct whether or not the item was voided at the till. The header comment states this as the contract: one per input product, same order. It also says that nested possible products and sub-products go back through the same invoke, so a voided item inside a bundle is carried along just like one at the top. A consumer interested only in purchased items therefore has to walk the converted tree and rebuild it, which is awkward work to repeat outside the class that already does the walking.

I want the choice to live in the constructor, as a Boolean named includeVoided that defaults to true. Because the recursion re-enters invoke on the same instance, a setting held by the instance reaches every level without being passed along. A second parameter on invoke would not fit the single-input shape of Mapper, and it would have to be threaded through each nested call. Dropping voided products unconditionally is simpler still, but it would change what present users receive, and some of them may well want to see voided lines.

The default alone is not enough for compatibility. The Dagger component and the generated factory are Java and construct the mapper with just the additional-lines mapper, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps that one-argument form available, and the Kotlin module's one-argument call works through the default. Both get includeVoided as true, the filter lets everything through, and the order is untouched since filter preserves it.

Take a list of milk, a voided bread, and eggs. The present code returns three models in that order, and a mapper built with the default still does. With includeVoided set to false it returns milk and eggs. If instead a meal that is not voided has a fries sub-product that is, the meal stays and fries disappears from its sub-products. When the meal itself is voided, it goes together with everything beneath it, even sub-products that carry no voided flag of their own. I prefer that to lifting the children up a level, which would invent top-level lines the scanner never reported. A null list still becomes an empty one, because the safe calls fall through to the same fallback, and a list holding only voided products also comes out empty.

The header comment promises one model per input product, which stops being true once the option is off, so it has to describe the exception. Tests should pin down that the one-argument constructor keeps voided products in place, that the option removes them both at the top and among sub-products and possible products while the rest keep their order, and that a voided parent takes its children with it.

@@ -1,8 +1,10 @@
 /*
- * Flattens scanner products into WindfallProduct models, one per input product and in the same
- * order. Additional lines go to WindfallAdditionalLinesMapper, and nested possible products and
+ * Flattens scanner products into WindfallProduct models, in the same order as the input. There is
+ * one model per input product, unless the mapper is set up to leave out voided products.
+ * Additional lines go to WindfallAdditionalLinesMapper, and nested possible products and
  * sub-products go back through this same invoke. As a result, a whole product tree is converted in
- * one call, and a null list at any level becomes an empty list.
+ * one call, the choice about voided products holds at every level, and a null list at any level
+ * becomes an empty list.
  */
 package com.welraro.android.redemption.windfall.mapper
 
@@ -10,12 +12,21 @@
 import com.welraro.android.redemption.windfall.model.WindfallProduct
 import com.microblink.core.Product
 
-class WindfallProductsMapper(
+/**
+ * @param includeVoided whether products voided on the receipt are kept. When false, a voided
+ * product is left out wherever it stands in the tree, together with its own possible products and
+ * sub-products.
+ */
+class WindfallProductsMapper @JvmOverloads constructor(
     private val windfallAdditionalLinesMapper: WindfallAdditionalLinesMapper,
+    private val includeVoided: Boolean = true,
 ) : Mapper<List<Product>?, List<WindfallProduct>> {
 
+    private fun isIncluded(product: Product): Boolean =
+        includeVoided || !product.voided()
+
     override fun invoke(input: List<Product>?): List<WindfallProduct> =
-        input?.map {
+        input?.filter { isIncluded(it) }?.map {
             WindfallProduct(
                 added = it.added(),
                 additionalLines = windfallAdditionalLinesMapper(it.additionalLines()),
